Tapping the pinned section at the top of the list does nothing. The touch is swallowed, while the same section row in its normal place reacts to a tap. The pinned copy should respond to a tap the same way its row does.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture starts inside the pinned view as last drawn. It checks `isPinnedShown` and whether the y position is below `pinnedTop + pinnedView.getHeight()`. If so, it returns true for the whole gesture and never passes it to `super`. That correctly keeps the row underneath from being clicked. But nothing else happens, so the pinned section is a dead area. If the adapter enables its section rows and the activity listens for item clicks, a user must scroll the section back into its own place before tapping it does anything.

The list already knows how to report a click, through `performItemClick`, and the adapter's `isEnabled` says whether a row is clickable. So I report a tap on the pinned view as a click on `pinnedSection`. I use `getItemIdAtPosition` for the id, and the pinned view itself stands in as the clicked view. I do not try to pass the events into the pinned view's own children. That view is drawn by hand and not attached, so it cannot handle touch. An item click is the same thing the section's normal row would produce.

Some cases need care. `layoutChildren` resets `pinnedSection` to -1 until the next draw. So I record the section at ACTION_DOWN and click only if it is still valid and still pinned at ACTION_UP. The finger must also be released inside the visible part of the pinned view, between 0 and `pinnedTop + height`, because `pinnedTop` can be negative while the next section pushes it up. ACTION_CANCEL and moves produce no click. A disabled section stays silent, which is probably the case for the existing settings list, so its behaviour should not change. A test should check three things: a tap on an enabled pinned section reaches the item click listener with that position, a tap on a disabled one does not, and a release outside the pinned view does not.

For example, take a pinned view 40 high with `pinnedTop` 0 over section 3. Down and up at y=20 are swallowed today. With the new behaviour they call `performItemClick` for position 3 if it is enabled. Down at y=20 and up at y=60 still give no click.

@@ -30,6 +30,7 @@
     private int pinnedTop;
     private boolean isPinnedShown;
     private boolean isTouchOnPinned;
+    private int touchSection = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +106,22 @@
         canvas.restore();
     }
 
-    /** A gesture that starts on the pinned section, as last drawn, goes to no row under it. */
+    /**
+     * A gesture that starts on the pinned section, as last drawn, goes to no row under it. When it
+     * also ends there and the section is enabled, it clicks the section as a tap on its row would.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchOnPinned = isPinnedShown && event.getY() < pinnedTop + pinnedView.getHeight();
+            touchSection = isTouchOnPinned ? pinnedSection : -1;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnPinned) {
+            if (touchSection >= 0 && touchSection == pinnedSection && isPinnedShown
+                    && event.getY() >= 0 && event.getY() < pinnedTop + pinnedView.getHeight()
+                    && getAdapter().isEnabled(touchSection))
+                performItemClick(pinnedView, touchSection, getItemIdAtPosition(touchSection));
+            touchSection = -1;
+        }
         return isTouchOnPinned || super.dispatchTouchEvent(event);
     }
 }
